The food menu screen merges the foods of every category into one list sorted by name, with no way to narrow it. For a restaurant with many categories, finding the items of one category means scrolling the whole menu and reading each row's category label. The screen should offer a category filter in the action bar that lists "All categories" and each category by name. Choosing a category should show only its foods at once, without another network load. The choice should survive the reload that follows a return to the screen or a delete, and fall back to all categories if the chosen category no longer exists.

Right now the screen builds one shared `foods` list. The category answer resets it, records each category's name in `categoryNames`, and sends one `getFoods` request per category. When `pendingCategories` reaches 0, `categoryDone` calls `showFoods`. That method sorts `foods` case-insensitively by name and attaches a new `FoodListAdapter` around it. Each row looks up its category label in `categoryNames`, and that label is the only hint of grouping. Nothing lets the user restrict the list, so a menu with dozens of items across several categories has to be scanned in full.

All the data a filter needs is already on the client. `foods` holds every food of the load, each with a category id. `getFoods` fills in that id from the request when the server sends 0. `categoryNames` maps those ids to names. So the filter can be purely local: keep the full sorted `foods` list as it is and hand the adapter a narrowed copy. Changing the filter then needs no request at all. That matters here because a reload fans out one call per category behind a non-cancelable dialog. Filtering on the server would mean keeping the fan-out but skipping categories, or re-running it on every change, and both are slower and more complex than copying a list.

I keep the choice in a nullable `Integer selectedCategoryId`, where null means all categories. I do not use a sentinel int such as 0, because `getFoods` already treats 0 as a missing category id. Mixing that meaning with "no filter" would invite confusion. A boxed value with an explicit null check reads more honestly.

`showFoods` is the single render point for both load paths and now also for filter changes. After sorting `foods`, it copies into a new `shown` list the foods whose `getCategoriesId()` equals the selected id, or all of them when the selection is null. It builds the adapter around `shown` and bases the empty-versus-list visibility on `shown.isEmpty()`. The adapter keeps its own list reference, so handing it a fresh copy fits how it already works, and the old adapter keeps its rows until it is replaced. The existing comment about building a new adapter each time stays true. I reword it to say the adapter wraps this fresh list.

The empty message needs care. Today callers pass either "Please add a category first" or "No food added yet". When only the filter changes, I have no fresh caller message, so `showFoods` remembers the last one it got in `lastEmptyMessage` and the filter dialog passes that back in. When a filter is active and the narrowed list is empty, the view shows "No food in " plus the category name plus " yet" instead. The generic message would wrongly suggest the whole menu is empty. The stored message is always the unfiltered one, so clearing the filter restores the right text.

The filter lives in the options menu. I add the item in code in `onCreateOptionsMenu` with `menu.add` and a `MENU_FILTER` id of `Menu.FIRST`, shown as an action if there is room. That needs an import of `android.view.Menu`. `onPrepareOptionsMenu` shows the item only when `categoryNames` is non-empty, for the same reason the add button is hidden without categories: with nothing to filter by, the item would only open a dialog holding "All categories". Before the first category answer the map is empty, so the item starts hidden. The category answer calls `invalidateOptionsMenu()` in both the no-category branch and the fan-out branch so the visibility follows the new state. The failure branch leaves `categoryNames` untouched, so its menu state is still correct and needs no refresh.

`onOptionsItemSelected` currently handles only `android.R.id.home` and always falls through to the superclass. I keep that behaviour for Up exactly. The filter item opens the dialog and returns true, since it is consumed here. The comment there claims only the Up arrow is handled, so I rewrite it to describe both cases.

The dialog comes from a new private method, `showCategoryFilter`, which follows `showAlertBox`: an `AlertDialog.Builder` inside a try/catch that prints the stack trace. It copies the map's keys, sorts them by name the same case-insensitive way foods are sorted, and builds a label array with "All categories" first. It uses `setSingleChoiceItems` with the current selection checked, so the user can see which filter is active. Index 0 means null, and index i means `ids.get(i - 1)`. A tap stores the choice, dismisses the dialog and calls `showFoods(lastEmptyMessage)`. Names pass through `String.valueOf`, as in the food sort, so a null category name shows as text instead of throwing.

Reloads need a rule too. `onResume` and a successful delete both rerun the full load, and the selection should survive them, since those reloads happen constantly. A filter naming a deleted category would then show an empty list for a choice the dialog can no longer offer. So after the fan-out loop has refilled `categoryNames`, I drop the selection to null when the map no longer contains it. In the no-category branch I reset it before `showFoods`, so that branch keeps its "Please add a category first" message instead of a category-specific one.

Timing: the reset sits after the loop that calls `getFoods`, but nothing renders in between. Retrofit delivers callbacks on the main thread by posting them, so no food answer can reach `categoryDone` before the category callback returns. By the time `showFoods` runs, the selection is final.

Could the user change the filter mid-load and see a half-filled list? During a load the progress dialog is up and non-cancelable from before the category request until the last live food answer. The action bar cannot be tapped then, so I add no guard on `pendingCategories`. If a stale answer from an earlier load closes that dialog early, a filter change only re-renders the partially filled `foods`. The final `categoryDone` then renders the complete list under the same filter, so the state settles correctly.

An example: category 1 "Drinks" has Tea and Coffee, and category 2 "Snacks" has Samosa. Today the list is always Coffee, Samosa, Tea. Choosing "Drinks" now shows Coffee and Tea with no request. Choosing "Snacks" shows Samosa, and "All categories" brings back all three. If "Drinks" is chosen and its last food is deleted, the reload brings back only Samosa. The filter stays on "Drinks", and the empty view reads "No food in Drinks yet".

A second example: "Snacks" is chosen and the category is removed elsewhere. On return, `onResume` reloads, the new `categoryNames` lacks id 2, the selection drops to null, and the list shows every remaining food. If no categories remain at all, the selection is cleared, the filter item hides, and the view reads "Please add a category first" as it does today.

Tests should pin down several things. The filter item is hidden before any categories arrive and when there are none. Choosing a category shows only its foods, in name order. "All categories" restores the full list. The category-specific empty message appears when the chosen category has no foods. A reload keeps a still-existing selection and clears a vanished one. The screen's title stays "Food Menu", which the existing menu entry test probably relies on, and the Up arrow still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,18 @@
      * Numbers each load; answers from an earlier load are dropped.
      */
     int loadGeneration;
+    /**
+     * Menu id of the category filter item, which is added in code.
+     */
+    private static final int MENU_FILTER = Menu.FIRST;
+    /**
+     * Id of the category the list is narrowed to, or null to show every category.
+     */
+    Integer selectedCategoryId;
+    /**
+     * Empty-list message of the last render, reused when only the filter changes.
+     */
+    String lastEmptyMessage = "No food added yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +114,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without categories there is nothing to filter by, just as the add button is hidden then.
+        MenuItem filter = menu.findItem(MENU_FILTER);
+        if (filter != null) {
+            filter.setVisible(!categoryNames.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up arrow is handled here; the superclass still receives every item afterwards.
+        // The Up arrow finishes and still falls through to the superclass; the filter item is
+        // consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_FILTER) {
+            showCategoryFilter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -145,6 +179,9 @@
                                 // add button is hidden and the empty list shows the category
                                 // message.
                                 addFoodButton.setVisibility(View.GONE);
+                                // No category is left to narrow to, and the filter item hides.
+                                selectedCategoryId = null;
+                                invalidateOptionsMenu();
                                 showFoods("Please add a category first");
                                 return;
                             }
@@ -159,6 +196,12 @@
                                 categoryNames.put(category.getCategoriesId(), category.getCategoriesName());
                                 getFoods(category.getCategoriesId(), progressDialog);
                             }
+                            // A filter on a category that no longer exists falls back to all, so
+                            // the list can't stay empty for a choice the filter no longer offers.
+                            if (selectedCategoryId != null && !categoryNames.containsKey(selectedCategoryId)) {
+                                selectedCategoryId = null;
+                            }
+                            invalidateOptionsMenu();
                         } else {
                             // On any other status the dialog closes and nothing is redrawn or
                             // reset, so the previous list stays on screen.
@@ -256,19 +299,61 @@
     }
 
     private void showFoods(String emptyMessage) {
+        lastEmptyMessage = emptyMessage;
         // String.valueOf keeps a null name from throwing, and the case-insensitive compare puts
         // "apple" before "Banana".
         Collections.sort(foods, (f1, f2) -> String.valueOf(f1.getFoodName()).compareToIgnoreCase(String.valueOf(f2.getFoodName())));
-        // A new adapter is built each time around the list object current at this moment, rather
-        // than notifying the old one.
-        foodList.setAdapter(new FoodListAdapter(foods));
-        if (foods.isEmpty()) {
-            emptyView.setText(emptyMessage);
+        // Narrowed to the chosen category, if any; the full list stays in foods so the filter can
+        // change without another load.
+        ArrayList<Foods> shown = new ArrayList<>();
+        for (Foods food : foods) {
+            if (selectedCategoryId == null || selectedCategoryId == food.getCategoriesId()) {
+                shown.add(food);
+            }
+        }
+        // A new adapter is built each time around this fresh list, rather than notifying the old
+        // one.
+        foodList.setAdapter(new FoodListAdapter(shown));
+        if (shown.isEmpty()) {
+            // With a filter on, the message names the category rather than the whole menu.
+            emptyView.setText(selectedCategoryId != null
+                    ? "No food in " + categoryNames.get(selectedCategoryId) + " yet"
+                    : emptyMessage);
             emptyView.setVisibility(View.VISIBLE);
             foodList.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             foodList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers "All categories" and each category by name; the choice narrows the list at once,
+     * without reloading.
+     */
+    private void showCategoryFilter() {
+        try {
+            final ArrayList<Integer> ids = new ArrayList<>(categoryNames.keySet());
+            Collections.sort(ids, (a, b) -> String.valueOf(categoryNames.get(a)).compareToIgnoreCase(String.valueOf(categoryNames.get(b))));
+            String[] labels = new String[ids.size() + 1];
+            labels[0] = "All categories";
+            int checked = 0;
+            for (int i = 0; i < ids.size(); i++) {
+                labels[i + 1] = String.valueOf(categoryNames.get(ids.get(i)));
+                if (ids.get(i).equals(selectedCategoryId)) {
+                    checked = i + 1;
+                }
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Show foods of");
+            builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                selectedCategoryId = which == 0 ? null : ids.get(which - 1);
+                dialog.dismiss();
+                showFoods(lastEmptyMessage);
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
